The playlist screen spells out the broadcasts that make it reload in two places: once when it registers its receiver and again when a broadcast arrives, where every match does the same thing. If the two drift apart, a broadcast is either never delivered or silently ignored. Keep the set of reload actions in one place, with the screen reloading on exactly the same broadcasts as today.

The receiver's onReceive compares the incoming action against DELETE_MUSIC, then UPDATE_PLAYLIST, then whatever BroadcastActions.getAction returns, and each of the three branches starts an identical PlaylistLoader. registerUpdateReceiver adds the same three actions to an IntentFilter. So the knowledge of what reloads this screen lives twice, with the two literal strings typed out in full each time. Nothing ties the copies together. An action added only to the filter arrives and does nothing, and one added only to the branches is never delivered. Neither mistake fails to compile or throws.

An IntentFilter already is a set of actions, and it can answer hasAction. I therefore build the filter in one static method, createUpdateFilter, which registration uses as it is and onReceive asks whether the action belongs to it. Two string constants plus a joined condition would remove the retyped literals, but the membership list would still be written twice, and that is the part that can drift. Dropping the check in onReceive altogether is tempting, since the filter selects by action, but it would make the receiver reload on anything handed to it, including an intent without an action, so I keep the check.

The third action is not a literal, because it comes from BroadcastActions.getAction and needs a Context. That is why the method takes one instead of the filter being a static field. Registration passes getActivity() and the receiver passes the context it is given, the same arguments each side uses now. One small difference is that getAction now runs for every broadcast received, where today the first two matches skip it. It is probably a cheap lookup of an action name, but that still has to be checked. Building a small filter per broadcast costs little next to the loader it starts.

Take an intent with the action kx.music.equalizer.player.UPDATE_PLAYLIST. Today the first comparison fails, the second succeeds and one loader starts; with the shared filter, hasAction returns true and one loader starts. An intent whose action is null matches none of the three comparisons today, and hasAction returns false for null, so nothing loads in either case. Because there is a single condition, an action can never start more than one loader, even if BroadcastActions.getAction happened to return one of the two literals; the else-if chain gives the same guarantee now.

A test should send each of the three actions to the receiver and expect exactly one load for each, then send an unrelated action and expect none. It should also check that the filter used for registration holds those three actions and no others. The way the receiver is registered, including the RECEIVER_NOT_EXPORTED flag from API level 33, is a separate matter and stays as it is, as does the rule that each matching broadcast starts its own loader.

@@ -62,15 +62,24 @@
             // starts a separate loader, so when several run at once, the one whose onPostExecute
             // finishes last decides what is shown.
             String action = intent.getAction();
-            if ("kx.music.equalizer.player.DELETE_MUSIC".equals(action)) {
+            if (createUpdateFilter(context).hasAction(action)) {
                 new PlaylistLoader(PlaylistFragment.this).execute();
-            } else if ("kx.music.equalizer.player.UPDATE_PLAYLIST".equals(action)) {
-                new PlaylistLoader(PlaylistFragment.this).execute();
-            } else if (BroadcastActions.getAction(context).equals(action)) {
-                new PlaylistLoader(PlaylistFragment.this).execute();
             }
         }
     };
+
+    /**
+     * The one list of actions that reload the playlists. It serves both to register the receiver
+     * and to check what arrives, so an action added here takes effect in both places. The context
+     * is needed because the last action is looked up rather than fixed.
+     */
+    private static IntentFilter createUpdateFilter(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("kx.music.equalizer.player.DELETE_MUSIC");
+        intentFilter.addAction("kx.music.equalizer.player.UPDATE_PLAYLIST");
+        intentFilter.addAction(BroadcastActions.getAction(context));
+        return intentFilter;
+    }
 
     /**
      * Registers on the host activity rather than on the fragment, which is why onDestroy
@@ -78,10 +87,7 @@
      * getActivity() is dereferenced without a null check.
      */
     private void registerUpdateReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("kx.music.equalizer.player.DELETE_MUSIC");
-        intentFilter.addAction("kx.music.equalizer.player.UPDATE_PLAYLIST");
-        intentFilter.addAction(BroadcastActions.getAction(getActivity()));
+        IntentFilter intentFilter = createUpdateFilter(getActivity());
 
         // The receiver hears only the program's own broadcasts; from Android 14 on it must say it is not exported.
         if (Build.VERSION.SDK_INT >= 33) {
